Each coded item in the profile (sex, nation, marriage, occupation, identity document type) is held as a code plus a display name. Changing the code leaves the old name in place. After a change from one nation to another, the profile can still report the previous nation's name, and it prints and displays that mismatch.

Changing a code away from a value it already held should clear the name that described the old code. Setting a name must still leave its code alone. Filling a fresh object in either order, code first or name first, must still keep both values.

The class keeps five coded items as separate pairs of strings: sex with sexName, NationId with NationName, MarriageID with MarriageName, OccupationId with OccupationName, and IdNumberTypeId with IdNumberTypeName. Each setter writes its own field and nothing else. The header comment says this outright: both halves are stored independently, so setting one never updates the other. That is the weakness. The code is the fact, and the name only describes it, yet nothing stops the description from surviving a change of the fact.

Here is a concrete case. An object holds NationId "01" and NationName "Han". Some code calls setNationId("02"). Today getNationId returns "02" and getNationName still returns "Han". The toString output shows the same pair, so a log line reports a nation name that belongs to a code the profile no longer carries. The same thing happens for MarriageID and MarriageName, and for every other pair. No caller can tell a stale name from a fresh one, because both look like ordinary non-null strings.

I want the setter for a code to own the consistency of its pair. When the code changes from a value the object already held to a different value, the paired name no longer applies and should become null. A null name is honest. It says "not known for this code", and callers already have to cope with null names, because every field here starts out null. A stale name is wrong in a way nobody can detect.

I considered the opposite direction too: clearing the code when the name is set, or keeping the two in step both ways. That would be a mistake. The name carries no information about which code it belongs to, so setting a name cannot show that the code is wrong. Clearing the code would destroy the value callers actually use. The activity that edits the base info reads marriageID, occupationId, nationId and the identity type id from the passport, so the codes are the values that matter. Setting a name therefore stays exactly as it is.

I also considered looking up the name from the code, but the class has no table of codes and names, and inventing one would be guessing at server data. Clearing is the only move the class can justify from what it holds.

The delicate part is initial population. A field comment says field-based and accessor-based mapping see different keys, so the object is probably filled by a field-based parser. That route never calls the setters and is not affected at all. Still, some code may build the object through the setters, and it might set the name before the code. If the rule were simply "setting a code clears the name", then setNationName("Han") followed by setNationId("01") on a fresh object would lose "Han". That is a regression for a perfectly ordinary fill order.

So the rule applies only when a code was already held. If the current code is null, setting a code keeps whatever name is stored. On a fresh object, name-then-code keeps both values, and code-then-name keeps both values too, because setting a name never clears anything.

The second condition is that the new code actually differs. Setting NationId "01" again while it is already "01" must keep the name. A form that writes back every field, changed or not, must not wipe names it did not touch. For that I need an equality test that treats two nulls as equal and does not throw when either side is null. I will write a small private static helper for that next to the first pair, rather than repeating the null-safe comparison five times. It is private, so no caller can come to depend on it.

Going from a known code to null counts as a change. If MarriageID is "1" and someone sets it to null, MarriageName is cleared, because a name for no code makes no sense either. Setting null over an already null code keeps the name, which matches the fresh-object rule.

A second example with the same rules: an object holds IdNumberTypeId "1" and IdNumberTypeName "ID card". Today, setIdNumberTypeId("2") leaves the name as "ID card". With the new rule the name becomes null, and a later setIdNumberTypeName(...) fills it with the correct description. For sex, a change from "1" to "2" clears sexName the same way, while setSex("1") on a profile that already has sex "1" keeps sexName.

No accessor names change. getMarriageID and setMarriageID keep their upper-case ID, and every getter still returns its field untouched. Every caller that reads values off a parsed profile gets exactly what it gets today, because parsing either bypasses the setters or fills each code while it is still null. The sex pair uses this-qualified assignments like the rest of its setters. The capitalized pairs assign the fields directly, as the file already does.

The header comment becomes false once this is in place, so it has to say the new rule: a code that replaces a different, already held code clears its name, setting a name never touches the code, and a first-time code keeps any existing name. Each changed setter also gets a short doc comment naming the field it may clear, so the side effect is not a surprise to anyone calling it. The field comments about MarriageID spelling, DateOfBirth and Mobiletelephone stay true as they are.

A test should pin down the cases. Code changing from one value to another clears the name. Setting the same code again keeps it. Name then code on a fresh object keeps both, and so does code then name. A known code set to null clears the name, while null over null keeps it. The test should run across all five pairs, because each setter carries its own copy of the check and a slip in one pair, such as clearing the wrong name field, would otherwise go unnoticed.

@@ -2,7 +2,11 @@
  * Holds one account profile as nineteen string properties with getters, setters and a
  * field-by-field toString. The properties cover names, sex, nation, marriage, occupation, identity
  * document, birth date and contact fields. Coded items come as pairs such as NationId with
- * NationName, and both halves are stored independently, so setting one never updates the other.
+ * NationName. Both halves are stored in their own fields and a name is never derived from its
+ * code. Replacing a code that was already held with a different one clears the paired name, so
+ * the name can no longer describe a code the profile no longer carries. Setting a name never
+ * touches its code, and a code set while none was held keeps any name already stored, so the
+ * order in which a pair is filled does not matter.
  */
 package com.hb.hostital.chy.bean;
 
@@ -57,8 +61,24 @@
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * Stores the sex code. When a code was already held and the new one differs, the sexName
+	 * that described the old code is cleared.
+	 */
 	public void setSex(String sex) {
+		if (this.sex != null && !sameCode(this.sex, sex)) {
+			this.sexName = null;
+		}
 		this.sex = sex;
+	}
+	/**
+	 * Tells whether two codes are equal, treating two nulls as equal.
+	 */
+	private static boolean sameCode(String oldCode, String newCode) {
+		if (oldCode == null) {
+			return newCode == null;
+		}
+		return oldCode.equals(newCode);
 	}
 	public String getSexName() {
 		return sexName;
@@ -69,7 +89,14 @@
 	public String getNationId() {
 		return NationId;
 	}
+	/**
+	 * Stores the nation code. When a code was already held and the new one differs, the
+	 * NationName that described the old code is cleared.
+	 */
 	public void setNationId(String nationId) {
+		if (NationId != null && !sameCode(NationId, nationId)) {
+			NationName = null;
+		}
 		NationId = nationId;
 	}
 	public String getNationName() {
@@ -81,7 +108,14 @@
 	public String getMarriageID() {
 		return MarriageID;
 	}
+	/**
+	 * Stores the marriage code. When a code was already held and the new one differs, the
+	 * MarriageName that described the old code is cleared.
+	 */
 	public void setMarriageID(String marriageID) {
+		if (MarriageID != null && !sameCode(MarriageID, marriageID)) {
+			MarriageName = null;
+		}
 		MarriageID = marriageID;
 	}
 	public String getMailingAddress() {
@@ -99,7 +133,14 @@
 	public String getOccupationId() {
 		return OccupationId;
 	}
+	/**
+	 * Stores the occupation code. When a code was already held and the new one differs, the
+	 * OccupationName that described the old code is cleared.
+	 */
 	public void setOccupationId(String occupationId) {
+		if (OccupationId != null && !sameCode(OccupationId, occupationId)) {
+			OccupationName = null;
+		}
 		OccupationId = occupationId;
 	}
 	public String getOccupationName() {
@@ -111,7 +152,14 @@
 	public String getIdNumberTypeId() {
 		return IdNumberTypeId;
 	}
+	/**
+	 * Stores the identity document type code. When a code was already held and the new one
+	 * differs, the IdNumberTypeName that described the old code is cleared.
+	 */
 	public void setIdNumberTypeId(String idNumberTypeId) {
+		if (IdNumberTypeId != null && !sameCode(IdNumberTypeId, idNumberTypeId)) {
+			IdNumberTypeName = null;
+		}
 		IdNumberTypeId = idNumberTypeId;
 	}
 	public String getIdNumberTypeName() {
